When the find switch moves to OFF, the instruction provider always wipes the local instruction history along with cancelling pending retries. There is no way to turn the wipe off. Some integrations need the history kept after the switch is turned off, for example so it can be shown again if the user turns the switch back on. Those integrations have no choice today.

Please add an option that keeps local history on switch-off. It should default to today's behaviour. Pending retry tasks should still always be cancelled. A caller handling a switch change directly should also be able to decide per call.

Today the static onSwitchStateChangedAsync logs the old and new state. When newState is SwitchState.OFF, it calls HistoryInstructLocalDataSource.getInstance().deleteAllHistory() and then InstructRetryHelper.cancelRetryTask(context, "findSwitchOff"). Both steps are unconditional inside that branch. The listener registered in prepare is a lambda that forwards its arguments straight to this method, so every OFF transition ends in a full history wipe. Nothing in the provider lets a host keep the history.

The two steps serve different purposes. Cancelling retry tasks is about correctness: once the switch is off, resending instructions makes no sense. Deleting history is a data-retention policy, and it is reasonable to let that vary. So the option I add controls only the deletion. The retry cancellation stays exactly where it is and always runs on OFF.

The handler is static, and so is the lambda's target, so the option has to be reachable from static context. The provider instance is created by the router, and hosts probably don't hold a direct reference to it. For both reasons I make the option a private static volatile boolean, clearHistoryOnSwitchOff, defaulting to true. Two public static methods expose it: setClearHistoryOnSwitchOff and isClearHistoryOnSwitchOff. I make it volatile because the setter may run on a different thread from the one that delivers switch callbacks. A stale read there would delete history the host had just asked to keep. I considered making it an instance field set through prepare, but prepare's signature comes from IFindInstructionProvider and I don't want to widen that interface. A plain static setter on the implementation needs no interface change.

For callers that invoke the handler themselves, I add an overload of onSwitchStateChangedAsync with a trailing boolean clearHistory. The existing four-argument method keeps its signature. It becomes a one-line delegate that passes the current value of clearHistoryOnSwitchOff. The lambda in prepare still calls the four-argument form, so overload resolution is unchanged. The lambda reads the flag when the switch event arrives, not when prepare ran, so a host can change the setting after prepare and the next OFF transition respects it. Existing callers of the four-argument method keep compiling and get today's behaviour as long as the default is untouched.

Inside the overload, the OFF branch wraps deleteAllHistory in an if on clearHistory. The else branch writes a short debug line through LogUtil2.logDebug, so anyone reading logs can tell the wipe was skipped on purpose. The original "onSwitchStateChangedASync oldState:... newState:..." log line stays as it is. I don't fold the flag into that message, because other tooling may grep for it. After the if/else, cancelRetryTask runs with the same "findSwitchOff" reason as before, so the order "history first, then retries" still holds whenever history is deleted.

Here are two concrete cases. First, oldState ON, newState OFF, default setting. Before and after, deleteAllHistory runs and then cancelRetryTask(context, "findSwitchOff") runs, with the same log output. Second, the host has called setClearHistoryOnSwitchOff(false) and the same ON to OFF transition arrives. Today the history would be deleted. With the option, the history stays, the "keep local instruction history on switch off" debug line appears, and the retry task is still cancelled with "findSwitchOff". For newState ON, both versions do nothing beyond the first log line, whatever the flag says.

Edge cases. An explicit false passed to the five-argument overload wins over a true global setting, and the reverse also holds. Only the four-argument form consults the static field. The setter logs the new value, which helps when tracing why history did or did not survive. oldState and extraData are still only logged or ignored, so no new dependency on SwitchExtraData appears.

Several comments become wrong or incomplete and need updating. The file header says history is deleted on OFF, and it now has to mention that this is the default and can be turned off. The inline comment in the handler says history is deleted first and then the retry task is cancelled, so it must explain that deletion depends on clearHistory while cancellation always happens. The new field and methods get short Javadoc explaining why they are static.

A test should pin down three things. With the default setting, an OFF transition calls both deleteAllHistory and cancelRetryTask with "findSwitchOff". After setClearHistoryOnSwitchOff(false), the same transition calls only cancelRetryTask. An ON transition calls neither, in either setting. A fourth check should cover the overload: an explicit argument overrides the static flag. The test must restore the flag to true afterwards, because the state is static and would otherwise leak into other tests.

I leave the rest alone. That includes init, release, the forwarding methods and the unused isInit field. The change stays focused on the one policy decision inside the switch handler.

@@ -2,8 +2,9 @@
  * Exposes the instruction module through a routed provider. prepare starts InstructionManager with
  * the context and registers a switch listener, and release removes that listener again. The send,
  * execute and callback methods forward directly to the InstructionManager singleton and return its
- * results unchanged. When the switch moves to OFF, local instruction history is deleted and
- * pending retry tasks are cancelled.
+ * results unchanged. When the switch moves to OFF, pending retry tasks are cancelled and, unless
+ * the host has turned this off through setClearHistoryOnSwitchOff(false), local instruction
+ * history is deleted as well. Deleting history is the default.
  */
 package instruction2;
 
@@ -32,6 +33,13 @@
 public class FindInstructionProviderImpl implements IFindInstructionProvider {
 
     private static final String TAG = "FindInstructionProviderImpl";
+
+    /**
+     * Whether local instruction history is deleted when the find switch moves to OFF. Defaults to
+     * true. Static because the switch callback is static and the provider instance is created by
+     * the router, so hosts may not hold a reference to it.
+     */
+    private static volatile boolean clearHistoryOnSwitchOff = true;
 
     public boolean isInit = false;
 
@@ -82,13 +90,43 @@
         InstructionManager.getInstance().triggerInstructCompensation(context, callback);
     }
 
+    /**
+     * Controls whether local instruction history is deleted when the find switch moves to OFF.
+     * Pending retry tasks are cancelled on OFF regardless of this setting. The value is read when
+     * the switch event arrives, so it may be changed after prepare.
+     */
+    public static void setClearHistoryOnSwitchOff(boolean enabled) {
+        LogUtil2.logDebug(TAG, "setClearHistoryOnSwitchOff enabled:" + enabled);
+        clearHistoryOnSwitchOff = enabled;
+    }
+
+    /**
+     * Returns whether local instruction history is deleted when the find switch moves to OFF.
+     */
+    public static boolean isClearHistoryOnSwitchOff() {
+        return clearHistoryOnSwitchOff;
+    }
+
     public static void onSwitchStateChangedAsync(Context context, SwitchState oldState, SwitchState newState, SwitchExtraData extraData) {
+        onSwitchStateChangedAsync(context, oldState, newState, extraData, clearHistoryOnSwitchOff);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller decides whether local history is deleted on
+     * OFF instead of the configured setClearHistoryOnSwitchOff value.
+     */
+    public static void onSwitchStateChangedAsync(Context context, SwitchState oldState, SwitchState newState,
+                                                 SwitchExtraData extraData, boolean clearHistory) {
         LogUtil2.logDebug(TAG, "onSwitchStateChangedASync oldState:" + oldState + " newState:" + newState);
         // Only newState decides what happens; oldState is merely logged and extraData is not read.
-        // History is deleted first, then the retry task is cancelled with the reason
-        // findSwitchOff.
+        // When clearHistory is true, history is deleted first. The retry task is always cancelled
+        // with the reason findSwitchOff.
         if (newState == SwitchState.OFF) {
-            HistoryInstructLocalDataSource.getInstance().deleteAllHistory();
+            if (clearHistory) {
+                HistoryInstructLocalDataSource.getInstance().deleteAllHistory();
+            } else {
+                LogUtil2.logDebug(TAG, "keep local instruction history on switch off");
+            }
             InstructRetryHelper.cancelRetryTask(context, "findSwitchOff");
         }
     }
